ResourceProvider accepts any int as its index. Anything outside the known cases, negative numbers included, silently returns the action_cancel string. A typo or stale index in a resource accessor therefore shows up as a wrong label on screen, "cancel" where something else was meant, and nothing points at the cause. The provider should accept only the indices it knows: 0 to 28 plus the one slot used for action_cancel. Any other value should fail right away with a message that names the bad index and the accepted range. Valid indices should keep returning exactly what they return today.

Today the constructor stores whatever int it is given. The switch in invoke has explicit cases for 0 to 28, and everything else reaches the default branch, which builds the action_cancel StringAsset at 107 and 29. The comment above that branch says so directly: any index outside 0 to 28, negative ones included, returns action_cancel rather than throwing. The class comment repeats this. So the fallback is deliberate, but it turns every mistake into plausible-looking output.

The accessors build these providers with literal numbers, for example ResourceProvider(4) for actionSaveNote and ResourceProvider(28) for badgeLive. The case numbers follow neither key names nor file positions, as the comment at the top of invoke already warns. That makes the numbers easy to get wrong when keys are added or reordered. A wrong number should not quietly become "cancel".

The default branch cannot simply throw, because action_cancel needs some index of its own. The cases run contiguously from 0 to 28 and the default carries the one remaining string, so the slot after 28, index 29, is probably what the accessor for action_cancel passes. I make that slot an explicit case 29 with the same key and the same pair 107 and 29. A private constant LAST_INDEX set to 29 records the upper bound. Whether any accessor uses a different number for action_cancel still has to be checked before this lands. If one does, it is exactly the kind of silent misuse this change is meant to surface.

I validate in the constructor rather than only in invoke. The index is final and fixed at construction, so a bad value is already wrong the moment the provider exists. The accessors also construct the provider eagerly, as the argument to their wrapping call, even if the asset is built lazily later. Throwing IllegalArgumentException there puts the failure at the line that passes the bad number, not at whichever screen first reads the string. The message names the index, the accepted range 0 to LAST_INDEX, and the split between fonts (0-2) and strings (3-29), so the reader knows what a correct value looks like.

After that check, the default branch of the switch is unreachable for any constructed provider. I keep it but make it throw IllegalStateException naming the index. It then stays a guard if a case is ever dropped without the bound being adjusted, rather than returning some unrelated string again. Leaving the old action_cancel fallback in place would defeat the purpose.

Concretely, ResourceProvider(-1).invoke() now returns a StringAsset for "string:action_cancel" built from 107 and 29. With the change, new ResourceProvider(-1) throws IllegalArgumentException with "ResourceProvider index -1 is out of range: expected 0 to 29 (0-2 fonts, 3-29 strings)", and 30 fails the same way. ResourceProvider(29).invoke() returns the same action_cancel asset before and after. ResourceProvider(4) still yields "string:action_save_note" at 749 and 44, and ResourceProvider(3) still yields access_failed, so the test expecting "Akses gagal" for entries is unaffected.

The comments must match. The class comment no longer says that any other index falls to action_cancel. It now says that 3 to 29 are strings, with 29 reserved for action_cancel, and that anything outside 0 to 29 is rejected at construction. The comment over the old default branch, which promised no throwing, is replaced with one explaining case 29 and why the default is unreachable. The field comment states the range the index is guaranteed to lie in. The comment in case 3 about action_cancel ending at 136 stays true, since the pair does not change.

A test should pin down four things. Index 29 still returns the action_cancel asset. Indices -1 and 30 throw IllegalArgumentException whose message contains the index and the range. The boundary values 0 and 28 still construct and return their font and string assets. The existing expectation for StringResourcesCommon.entries should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a font or string asset on demand, with the constructor's index choosing which one, so one
  * class serves as the lazy factory for many resources. Indices 0 to 2 produce FontAsset objects,
- * each read from its own font file. Indices 3 to 28 produce StringAsset objects read from one
- * shared strings file. Any other index falls to the default action_cancel string. Each invoke call
+ * each read from its own font file. Indices 3 to 29 produce StringAsset objects read from one
+ * shared strings file, with 29 reserved for action_cancel. Any index outside 0 to 29 is rejected
+ * when the provider is constructed, so a wrong index fails at once instead of quietly yielding
+ * action_cancel. Each invoke call
  * constructs a new asset and calls ResourceBytesReader.items again, and nothing is cached here.
  */
 package app.resources;
@@ -18,11 +20,22 @@
 
 public final class ResourceProvider implements Function0 {
     /**
-     * Set once at construction. It fixes which asset every invoke call returns.
+     * Highest index this provider accepts. It selects the action_cancel string.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once at construction and always within 0 to LAST_INDEX. It fixes which asset every
+     * invoke call returns.
      */
     public final int index;
 
     public ResourceProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ResourceProvider index " + index
+                    + " is out of range: expected 0 to " + LAST_INDEX
+                    + " (0-2 fonts, 3-" + LAST_INDEX + " strings)");
+        }
         this.index = index;
     }
 
@@ -165,11 +178,16 @@
                 LazyValue holder = StringResources.holder;
                 return new StringAsset("string:badge_live", ResourceBytesReader.items("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 1870L, 26L));
             }
-            // Any index outside 0 to 28, negative ones included, lands here and returns
-            // action_cancel rather than throwing.
-            default: {
+            // Index 29 is the action_cancel string. The constructor rejects every index outside
+            // 0 to 29, so the default branch below cannot be reached by a constructed provider.
+            case 29: {
                 LazyValue holder = StringResources.holder;
                 return new StringAsset("string:action_cancel", ResourceBytesReader.items("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 107L, 29L));
+            }
+            // Kept as a guard: if a case is ever dropped without adjusting LAST_INDEX, fail
+            // loudly instead of returning an unrelated asset.
+            default: {
+                throw new IllegalStateException("ResourceProvider has no asset for index " + this.index);
             }
         }
     }
